The test for audio files opened from another app covers only the first file. Nothing checks that a second file takes over from a song that already plays, or that the same file plays again after the user has moved on and paused. Please cover both.

The existing checks also sit in one long test, so a failure in an early step hides the later ones. Each behaviour should pass or fail on its own. The checks after the user moves on should also prove that the song really changed, because otherwise they say little.

Today `anAudioFileOpenedByAnotherAppPlays` tells one long story. It opens the file of "Charlie" with `ACTION_VIEW` and waits for playback, then calls `next()` and pauses. After that it checks a plain `fx.restart()`, and finally a restart with an uri that names no song. The first assertion that fails ends the method, so a fault in the plain start also hides whether the unknown uri is handled correctly. The method name describes only the first of these steps.

The larger gap is that only one audio file is ever opened. The class comment promises that the opened file's song plays, and that a later plain start does not bring it back. Code that keeps this promise has to remember somehow that an intent has been dealt with. If it remembers too much, it could ignore a second file, or the same file opened again, and the present test would still pass. These two cases therefore belong beside the existing ones.

The wait loop cannot serve a second file as it stands, because it leaves as soon as `fx.engine.isPlaying()` is true. Suppose "Charlie" plays and "Alpha" is opened. If "Charlie" is still playing after the first `fx.idle()`, the present condition breaks at once, and a title check for "Alpha" then fails although the library may still be loading in the background. With the condition extended by `currentMusic()?.title == title`, the loop sees "Charlie", compares it with "Alpha" and keeps waiting. It stops when "Alpha" plays, or after 100 rounds of 50 ms sleep, which is about five seconds of sleeping.

I turn the opening and the waiting into a helper that takes the title, and I keep both assertions at its end. Every open is then verified where it happens, and no test can continue from a song that never started. The playing assertion also gets a message with the title, since the helper runs with several songs and a bare failure would not say which one was expected. For "Charlie" the helper asserts the same two facts as today, so the existing test keeps its name and becomes a single call.

I considered sending the second file through `fx.restart(...)` with a view intent, as the unknown uri already does. That would be shorter, but the first file goes through the real activity from `Robolectric.buildActivity`, and another app's request arrives there too. Using the same entry for both files keeps the comparison honest. The plain start and the unknown uri stay on `fx.restart`, because their checks already rest on it and I have no reason to change what they exercise.

The step where the user moves on needs its own helper, because three tests use it. It keeps the order of `next()`, `fx.idle()` and `pausePlayback()`, and then reads the title. Today nothing checks that `next()` left the opened song. If it stayed on "Charlie", `movedOn` would be "Charlie", and the later title comparison could not tell the user's song from the opened one. The helper now asserts that the two titles differ. It also reads the title through `!!`, because with `?.` a missing song would give null on both sides of the comparison and pass.

For the tests that move on I open "Bravo" instead of "Charlie". It is the middle one of the three titles, so it has a neighbour whether the list runs forwards or backwards, and the test does not depend on what `next()` does at the end of a list. This assumes that opening a file queues the whole library and that shuffle is off by default. The present wording about the user moving on suggests as much, but it still has to be checked against the engine.

The case of the same file needs the pause to mean anything. After "Bravo" is opened, the helper moves on to another song and pauses it, so `isPlaying()` should be false and the title is not "Bravo". Opening "Bravo" again must change both, and the loop cannot succeed on leftover state. Together with the plain start, which must leave the other song paused, this pins down the difference between a new request and an old one that has already been handled.

Splitting the story means that the unknown uri case no longer follows a plain restart. It opens "Bravo", moves on, pauses and resumes with `togglePlayPause()`, so the song that must survive is still the one the user chose. Its assertions stay as they are. The cost is a few more activity launches, which I accept for independent results. The class comment gains a sentence about files opened later, because that is now part of what these tests guarantee.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -21,6 +22,7 @@
  * Another app opens an audio file with ACTION_VIEW: the main screen plays that file's song once
  * the library is loaded, and only then: a later plain start and an uri that names no song leave the
  * song the user moved on to as it is. M7Player joins the build with MainPresenter; until then the test is skipped.
+ * A file opened later, even the same one again, plays just like the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenFileTest {
@@ -46,29 +48,61 @@
         if (::fx.isInitialized) fx.close()
     }
 
-    @Test
-    fun anAudioFileOpenedByAnotherAppPlays() {
-        val song = fx.songs.first { it.title == "Charlie" }
+    /** Opens the song's file as another app does and waits until that song plays. */
+    private fun openFromAnotherApp(title: String) {
+        val song = fx.songs.first { it.title == title }
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(MusicUtils.buildAudioUri(song.id), "audio/wav")
         Robolectric.buildActivity(m7Player, view).setup()
         for (i in 0 until 100) { // the library loads on a background thread
             fx.idle()
-            if (fx.engine.isPlaying()) break
+            if (fx.engine.isPlaying() && fx.engine.currentMusic()?.title == title) break
             Thread.sleep(50)
         }
-        assertTrue(fx.engine.isPlaying())
-        assertEquals("Charlie", fx.engine.currentMusic()?.title)
+        assertTrue("$title does not play", fx.engine.isPlaying())
+        assertEquals(title, fx.engine.currentMusic()?.title)
+    }
 
-        // The user moves on and pauses; a later plain start leaves that song paused
+    /** The user moves on from [opened] to another song and pauses it; returns that song's title. */
+    private fun moveOnAndPause(opened: String): String? {
         fx.engine.next()
         fx.idle()
         fx.engine.pausePlayback()
-        val movedOn = fx.engine.currentMusic()?.title
+        val movedOn = fx.engine.currentMusic()!!.title
+        assertNotEquals(opened, movedOn)
+        return movedOn
+    }
+
+    @Test
+    fun anAudioFileOpenedByAnotherAppPlays() {
+        openFromAnotherApp("Charlie")
+    }
+
+    @Test
+    fun aSecondFileTakesOverFromTheSongThatPlays() {
+        openFromAnotherApp("Charlie")
+        openFromAnotherApp("Alpha")
+    }
+
+    @Test
+    fun theSameFileOpenedAgainPlaysAgain() {
+        openFromAnotherApp("Bravo")
+        moveOnAndPause("Bravo")
+        openFromAnotherApp("Bravo")
+    }
+
+    @Test
+    fun aLaterPlainStartLeavesTheSongPaused() {
+        openFromAnotherApp("Bravo")
+        val movedOn = moveOnAndPause("Bravo")
         fx.restart()
         assertFalse(fx.engine.isPlaying())
         assertEquals(movedOn, fx.engine.currentMusic()?.title)
+    }
 
-        // An uri that names no song leaves the song that plays playing
+    @Test
+    fun anUriThatNamesNoSongLeavesTheSongPlaying() {
+        openFromAnotherApp("Bravo")
+        val movedOn = moveOnAndPause("Bravo")
         fx.engine.togglePlayPause()
         val noSong = Uri.fromFile(folder.newFile("notes.txt"))
         fx.restart(Intent(Intent.ACTION_VIEW).setDataAndType(noSong, "audio/wav"))
